When the identification screen is recreated, for example on rotation or after the system reclaims it, it goes back to the tab named in the intent, even if the user had moved to the other one. The four counts are also blanked to their starting state until a new answer arrives. The screen should come back as the user left it: same tab highlighted, same content below it, and the last received counts in place until newer ones replace them. A first opening must still follow the intent, and counts that never arrived must not appear as zeros.

The starting point is initData. It calls setBackground(type) at the top and, at the bottom, shows mOnlineFragment when type is 1 and mRealFragment otherwise. Here type is the starting tab, and nothing in these lines asks whether the activity is opening for the first time or being rebuilt. The tab a user picked later plays no part.

The click listeners show why that choice gets lost. A click on rlReal calls setBackground(2) and showFragment(mRealFragment), and neither line records the number 2 anywhere that outlives the activity. The comment above the last block of initData even describes the result: with type 2 and the online fragment visible after a restore, the online fragment is hidden and the real one is shown. That is consistent code, but it overrides the user.

Take an intent with type 1 and a user who taps the real tab and then rotates the device. Today the new instance runs setBackground(1), then showFragment(mOnlineFragment), so the user is back on the online side. With the new lines the outgoing instance saves selectedTab as 2, the incoming one reads it back, setBackground gets 2, and fragmentFor(2) returns mRealFragment. The recovered real fragment was already assigned to mContent if it was still visible, so there is normally nothing to swap.

The counts have the same weakness in a different form. The observer writes them into four text views from plain int fields, and a new instance starts with those fields at 0 and with views showing whatever the layout gives them. If the view model outlives a rotation it probably delivers its last value again, but after the process has been killed there is nothing to deliver until the next request is answered. On a slow connection that gap is noticeable, and I want the last known numbers to fill it.

Suppose the last answer was onlineProgress 3, onlineComplete 5, underlineProgress 0 and underlineComplete 2. After recreation today, none of these are in the fields. With the new lines all four are saved, restoreState puts them back, and showCounts writes 3, 5, 0 and 2 into the same views the observer uses. The next success answer overwrites them through the same method.

Zero needs care. A real answer can contain 0, as above, but the fields also hold 0 before any answer has come. If I saved the four ints blindly, an activity recreated before its first answer would claim zero identifications. So I keep a countsReceived flag that the success branch sets, save it alongside the tab, and only store or restore the numbers when it is true. When it is false the views are left exactly as the layout made them.

There is one consequence in the observer that I should state openly. It skips names it does not know, and a counter whose name is missing from an answer keeps its previous value. In a fresh instance that previous value is 0; after a restore it will be the restored number. I think that is the better reading of "keeps its last value", and it matches what would have happened without the recreation, but the comment saying the value starts at 0 has to mention it.

Where to read the saved state is the main design question. initData takes no argument, while initContentView is handed savedInstanceState. It also returns the layout that the binding is presumably built from, and initData already uses the binding through setBackground, so initContentView has to run earlier. Keeping the bundle in a field there and consuming it in initData is small and relies only on an order the class already needs. I clear the field once it has been used so the bundle is not held for the life of the screen.

I considered onRestoreInstanceState instead. It would avoid the field, but it runs after onCreate, so initData would first style and show the intent's tab and the restore would then have to undo that with a second fragment transaction. I would rather decide the tab once, before anything is shown.

I also considered deriving the tab from the fragments alone, since initData already sets mContent to a recovered fragment that is not hidden. That gives the right fragment in most cases but not the right styling in all of them. A type of 0 shows the real fragment while, according to the comment on setBackground, a value other than 1 or 2 changes no styling. Visibility cannot tell that case from an explicit 2. Saving the number keeps the distinction: an untouched 0 is saved as 0 and comes back as 0.

A first opening should not change at all. There restoredState is null, selectedTab is copied from type, and setBackground receives the same number as before, still ahead of viewModel.init(). At the end fragmentFor returns the online fragment for 1 and the real one for anything else, which is the same test as the present if and else. When saved state exists but lacks the tab key, getInt falls back to type, so even that path follows the intent.

For clicks I want one place that records the tab, restyles and swaps, so that a future tab switch cannot forget one of the three. selectTab does that, and the two listeners shrink to calls with 1 and 2. The order of styling first and fragment second is kept. initData does not use selectTab, because styling there happens before the fragments exist, but it shares fragmentFor, so the mapping from number to fragment is written once.

Little else needs to move. Both fragments call setData on this activity through requireActivity, and its signature and effect are not involved. The saved keys are new entries in the activity's own instance state, so no intent extra changes. The class comment does need correcting, because it says initData styles the tab from the intent, which will only be true when nothing was saved.

A test should recreate the activity and check what is on screen. With type 1 and a click on the real tab, view2 should be visible and the real fragment not hidden afterwards; the mirror case starts with type 2 and clicks the online tab. A second pair should cover the counts: after a success answer the four texts survive recreation even when no new answer comes, and without any answer the texts equal those of a freshly opened screen. A last case should start with type 0, recreate without a click, and expect the real fragment with neither side newly highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows an online tab and a real tab, each backed by a fragment placed in R.id.frame, above four
  * counts read from the view model's getMyIdentification data. initParam reads the starting tab
- * from the intent's "bundle" extra and keeps the fragment manager. initData styles that tab, then
- * creates or recovers both fragments and shows one. initViewObservable wires the tab clicks and
- * the count observer. Tab switches go through setBackground for styling and showFragment for
- * hiding and showing, with mContent naming the fragment on screen.
+ * from the intent's "bundle" extra and keeps the fragment manager. initData styles that tab, or
+ * the one that was selected before a recreation, then creates or recovers both fragments and shows
+ * one. initViewObservable wires the tab clicks and the count observer. Tab clicks go through
+ * selectTab, which uses setBackground for styling and showFragment for hiding and showing, with
+ * mContent naming the fragment on screen. onSaveInstanceState keeps the selected tab and the
+ * counts, and restoreState takes them back.
  */
 package com.dratenia.user.view.activity;
 
@@ -41,6 +43,31 @@
     private static final String TAG_REAL = "real";
 
     /**
+     * Keys of the selected tab and the counts in the saved instance state. The four numbers are
+     * only stored when STATE_COUNTS_RECEIVED is true.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_COUNTS_RECEIVED = "countsReceived";
+    private static final String STATE_ONLINE_COMPLETE = "onlineCompleteNum";
+    private static final String STATE_ONLINE_PROGRESS = "onlineProgressNum";
+    private static final String STATE_UNDERLINE_COMPLETE = "underlineCompleteNum";
+    private static final String STATE_UNDERLINE_PROGRESS = "underlineProgressNum";
+
+    /**
+     * State the activity is recreated from, held from initContentView until initData has used it.
+     * Null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * Tab on screen, numbered like type: a first start copies type, and a click sets 1 or 2.
+     */
+    private int selectedTab;
+    /**
+     * True once the counts come from an answer, which tells a real 0 from the initial one.
+     */
+    private boolean countsReceived;
+
+    /**
      * Starts as a placeholder that is never added, so the first showFragment call differs from it
      * and takes the add path; after a restore it is the fragment that was left visible.
      */
@@ -61,6 +88,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData takes no argument, so the saved state is kept for it here.
+        restoredState = savedInstanceState;
         return R.layout.activity_my_identification;
     }
 
@@ -87,7 +116,13 @@
     public void initData() {
         super.initData();
 
-        setBackground(type);
+        // A first start follows the intent; a recreated activity returns to the tab the user left.
+        selectedTab = type;
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        setBackground(selectedTab);
         viewModel.init();
 
         // Both fragments are created once here (or taken from the fragment manager after a
@@ -106,37 +141,26 @@
         } else if (!mRealFragment.isHidden()) {
             mContent = mRealFragment;
         }
-        // Example: with type 2 after a restore in which the online fragment was visible,
-        // showFragment hides the online fragment and shows or adds the real one.
-        if (type == 1) {
-            showFragment(mOnlineFragment);
-        } else {
-            showFragment(mRealFragment);
-        }
+        // Example: with type 2 after a restore in which the online tab was selected, selectedTab
+        // is 1, so the online fragment stays on screen.
+        showFragment(fragmentFor(selectedTab));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each tab click restyles with a fixed tab number and then swaps fragments. Clicking the
-        // tab already shown only restyles, because showFragment skips the transaction when nothing
-        // changes.
-        binding.rlOnline.setOnClickListener(v -> {
-            setBackground(1);
-            showFragment(mOnlineFragment);
-        });
-
-        binding.rlReal.setOnClickListener(v -> {
-            setBackground(2);
-            showFragment(mRealFragment);
-        });
+        // Each tab click selects a fixed tab number. Clicking the tab already shown only restyles,
+        // because showFragment skips the transaction when nothing changes.
+        binding.rlOnline.setOnClickListener(v -> selectTab(1));
+
+        binding.rlReal.setOnClickListener(v -> selectTab(2));
 
         binding.ivBack.setOnClickListener(v -> finish());
 
         // Only a "success" code updates anything. Each item's name picks one of four counters and
         // stores its number there. Unknown names are skipped, and a counter whose name is absent
-        // keeps its last value, which starts at 0.
+        // keeps its last value, which starts at 0 or at the number restored after a recreation.
         viewModel.getMyIdentification().observe(this, appraisalInfoBean -> {
             if("success".equals(appraisalInfoBean.getCode())){
                 List<AppraisalInfoBean.DataBean> data = appraisalInfoBean.getData();
@@ -152,12 +176,8 @@
                         underlineProgressNum = dataBean.getNumber();
                     }
                 }
-                // Online counts go to the online views and the underline counts go to the real
-                // views; ""+ turns each int into text for setText.
-                binding.tvOnlineNumber.setText(""+onlineProgressNum);
-                binding.tvCompletedNumber.setText(""+onlineCompleteNum);
-                binding.tvRealNumber.setText(""+underlineProgressNum);
-                binding.tvRealCompletedNumber.setText(""+underlineCompleteNum);
+                countsReceived = true;
+                showCounts();
             }
         });
     }
@@ -168,6 +188,65 @@
         StatusBaStatusBarUtil.setLightMode(this);
        // Calls getIdentificationsNub on every resume, the same call setData makes.
        viewModel.getIdentificationsNub();
+    }
+
+    /**
+     * Keeps the selected tab, and the counts once an answer has filled them, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_COUNTS_RECEIVED, countsReceived);
+        if (countsReceived) {
+            outState.putInt(STATE_ONLINE_COMPLETE, onlineCompleteNum);
+            outState.putInt(STATE_ONLINE_PROGRESS, onlineProgressNum);
+            outState.putInt(STATE_UNDERLINE_COMPLETE, underlineCompleteNum);
+            outState.putInt(STATE_UNDERLINE_PROGRESS, underlineProgressNum);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without received counts the count views are left
+     * as the layout made them.
+     */
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, type);
+        countsReceived = state.getBoolean(STATE_COUNTS_RECEIVED, false);
+        if (countsReceived) {
+            onlineCompleteNum = state.getInt(STATE_ONLINE_COMPLETE);
+            onlineProgressNum = state.getInt(STATE_ONLINE_PROGRESS);
+            underlineCompleteNum = state.getInt(STATE_UNDERLINE_COMPLETE);
+            underlineProgressNum = state.getInt(STATE_UNDERLINE_PROGRESS);
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the online counts to the online views and the underline counts to the real views;
+     * ""+ turns each int into text for setText.
+     */
+    private void showCounts() {
+        binding.tvOnlineNumber.setText(""+onlineProgressNum);
+        binding.tvCompletedNumber.setText(""+onlineCompleteNum);
+        binding.tvRealNumber.setText(""+underlineProgressNum);
+        binding.tvRealCompletedNumber.setText(""+underlineCompleteNum);
+    }
+
+    /**
+     * Remembers the tab, restyles for it and then swaps to its fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setBackground(tab);
+        showFragment(fragmentFor(tab));
+    }
+
+    /**
+     * The online fragment for 1 and the real one for any other value.
+     */
+    private Fragment fragmentFor(int tab) {
+        return tab == 1 ? mOnlineFragment : mRealFragment;
     }
 
     /**
